Two pieces of ScreenContent are written out twice. The negative and positive button labels repeat the same upper-casing and the same ButtonText call, differing only in tag and colour. The header box and the seven-slot row each spell out the whole layout-node opening sequence, line for line. A fix to one copy can easily miss the other, and a node opened slightly wrong is hard to trace. Each piece should exist once, with its explanation beside it. What every mode emits, including the order of composer calls, must stay exactly as it is today.

I start with the two upper-cased labels. Mode 1 upper-cases the text with Locale.ROOT, tags it "negativeMessageText" and draws it in Colors.secondary. Mode 4 does the same with "positiveMessageText" and Colors.primary. Everything else in the two ButtonText calls is identical, down to the trailing 24624 and 44. The comment in mode 1 even says that mode 4 mirrors it, which is a sign that the two are one operation with two parameters.

The second repetition is larger. The header box in mode 7 and the row in the default branch both compute a key hash from the composer's T field, read m(), pass the modifier through x1.a_2.c, call i0, choose between l(factory) and s0 according to S, and then make five j1.j_2 calls. That is fifteen lines in each branch. Comparing them one by one, I find only two real differences, the policy object and the modifier. The rest is the composer variable's name and the name of the hash local.

That second block is where a copy is risky. The order of the calls matters more than any single call, and nothing in either branch would make a stray difference stand out. If someone changed the S check or swapped two of the setters in the box only, the row would quietly keep the old behaviour. The comment explaining the sequence also sits only in mode 7, so a reader of the row has to go and look for it.

I put each repeated piece into a private method of this class. upperCaseButton takes the composer, the tag and the colour, and openLayoutNode takes the composer, the policy and the modifier. The first is an instance method because it reads this.text. The second touches no field, so it is static. Both stay private, since nothing here calls for a wider surface.

An obvious alternative is to fold more of the switch together, for instance the composer cast and the V guard that surround these calls. I leave that alone. It would touch every mode for a smaller gain, and the guard reads clearly where it is. Merging the two label modes into one case that picks the tag and colour by mode is also possible, but it would put a second decision on mode inside the switch, which is harder to read than two one-line calls.

The policy parameter needs a little care with its type. The box holds a u2.r0_2 and the row holds an e0.y1_2. Both are probably measure policies under one common type, but the lines I am changing do not prove it. What they do show is that j1.j_2.A already takes a policy, a local map and a modifier in the same position, so its second parameter is most likely Object. I therefore declare the policy as Object, which accepts both without an assumption about their hierarchy; compiling settles the remaining doubt. The modifier is declared as x1.r_2, the type the row already uses.

Evaluation order has to survive the move. In both branches the policy is created first, and only then is the hash read. With the method, the policy is still a local built before the call, and the hash, m() and x1.a_2.c run inside in the same order as now. The row's e0.w1_2.a receives the composer and may well record something on it, so it must stay ahead of the rest, and it does.

As an example, take the text "title" in mode 4. Today toUpperCase(Locale.ROOT) gives "TITLE", and ButtonText gets "TITLE", a modifier tagged "positiveMessageText", null, 0, Colors.primary, 0, the composer, 24624 and 44. Through upperCaseButton it gets the same nine arguments. In mode 1 the same text still gives "TITLE" with "negativeMessageText" and Colors.secondary. A null text throws from toUpperCase in both forms, inside the V guard and before anything is emitted by these lines.

For the node, take a composer whose S is false. Today the row calls i0, then s0, then A with the policy, A with the local map, t with the hash, x, and A with the materialized modifier. The new method makes the same seven calls in that order with the same w2.g_2 constants. With S true, l(factory) takes the place of s0, as it does now. The box goes through the identical path with its own policy and the plain modifier.

One thing gets slightly less obvious: i0 moves into the method while the closing q(true) stays in each branch. I considered closing the node in a method too, but the children are emitted in between, and that would mean passing them in as a callback. Instead the method's comment says that the caller must close the node, the box keeps its remark about where its q(true) comes, and the row's closing comment points to openLayoutNode rather than to an i0 that no longer stands in the branch.

Comments travel with their code. The Locale.ROOT explanation moves to the label method and covers both tags, and the description of the opening sequence moves to the node method. The remark that mode 4 mirrors mode 1 has no purpose once both call the same method, so it goes.

Callers construct this class with modes 1, 4 and 7, among others, and pass only the text and the mode, so they need no change. A test should pin the label, tag and colour for modes 1 and 4, ideally under a Turkish default locale, where "title" must still become "TITLE". For the box and the row, a recording composer could check the order of calls for both values of S and that each i0 has one matching q(true). Those checks should hold equally before and after, which is the whole aim here.

@@ -55,13 +55,7 @@
                 j1.s_2 composerImpl2 = (j1.s_2) obj2;
                 int changed = (Integer) obj3;
                 if (composerImpl2.V(changed & 1, (changed & 17) != 16)) {
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // "title" always becomes "TITLE", even under a Turkish locale.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
-                    // The text is tagged "negativeMessageText" through x2.i0_2.s and drawn in
-                    // Colors.secondary. Mode 4 mirrors this with the positive tag and
-                    // Colors.primary.
-                    DialogHost.ButtonText(upperCase, x2.i0_2.s(modifier, "negativeMessageText"), null, 0, Colors.secondary, 0, composerImpl2, 24624, 44);
+                    upperCaseButton(composerImpl2, "negativeMessageText", Colors.secondary);
                 } else {
                     composerImpl2.Y();
                 }
@@ -96,8 +90,7 @@
                 j1.s_2 composerImpl5 = (j1.s_2) obj2;
                 int changed = (Integer) obj3;
                 if (composerImpl5.V(changed & 1, (changed & 17) != 16)) {
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
-                    DialogHost.ButtonText(upperCase2, x2.i0_2.s(modifier, "positiveMessageText"), null, 0, Colors.primary, 0, composerImpl5, 24624, 44);
+                    upperCaseButton(composerImpl5, "positiveMessageText", Colors.primary);
                 } else {
                     composerImpl5.Y();
                 }
@@ -129,26 +122,10 @@
                 j1.s_2 composerImpl8 = (j1.s_2) obj2;
                 int changed = (Integer) obj3;
                 if (composerImpl8.V(changed & 1, (changed & 17) != 16)) {
-                    // Opens a layout node with the same sequence as mode 2 of ActionLambda: i0,
-                    // then l(factory) if S is true or s0 otherwise, then policy, local map, key
-                    // hash and materialized modifier through j1.j_2. The matching q(true) comes
-                    // after the close icon, so every child emitted below falls between the two.
+                    // The q(true) that closes this node comes after the close icon, so every child
+                    // emitted below falls between the two.
                     u2.r0_2 measurePolicy = e0.t_2.d(x1.c_2.a, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl8.T);
-                    r1.g_2 localMap = composerImpl8.m();
-                    x1.r_2 materialized = x1.a_2.c(composerImpl8, modifier);
-                    w2.f_2 factory = w2.g_2.b;
-                    composerImpl8.i0();
-                    if (composerImpl8.S) {
-                        composerImpl8.l(factory);
-                    } else {
-                        composerImpl8.s0();
-                    }
-                    j1.j_2.A(composerImpl8, measurePolicy, w2.g_2.f);
-                    j1.j_2.A(composerImpl8, localMap, w2.g_2.e);
-                    j1.j_2.t(composerImpl8, compositeKeyHash, w2.g_2.g);
-                    j1.j_2.x(composerImpl8, w2.g_2.h);
-                    j1.j_2.A(composerImpl8, materialized, w2.g_2.d);
+                    openLayoutNode(composerImpl8, measurePolicy, modifier);
                     j2.c_2 headerPainter = iv.l_2.a((iv.d_2) AppResources.headerImage.getValue(), composerImpl8, 0);
                     // The bundled header image and the optional one both get full width, this 180
                     // height, the same tint and the same contentScale.
@@ -210,21 +187,7 @@
                     e0.i_2 arrangement = e0.m_2.e;
                     x1.r_2 rowModifier = e0.d2_2.e(modifier, 1.0F);
                     e0.y1_2 rowPolicy = e0.w1_2.a(arrangement, x1.c_2.C, composerImpl10, 6);
-                    int i = Long.hashCode(composerImpl10.T);
-                    r1.g_2 localMap = composerImpl10.m();
-                    x1.r_2 materialized = x1.a_2.c(composerImpl10, rowModifier);
-                    w2.f_2 factory = w2.g_2.b;
-                    composerImpl10.i0();
-                    if (composerImpl10.S) {
-                        composerImpl10.l(factory);
-                    } else {
-                        composerImpl10.s0();
-                    }
-                    j1.j_2.A(composerImpl10, rowPolicy, w2.g_2.f);
-                    j1.j_2.A(composerImpl10, localMap, w2.g_2.e);
-                    j1.j_2.t(composerImpl10, i, w2.g_2.g);
-                    j1.j_2.x(composerImpl10, w2.g_2.h);
-                    j1.j_2.A(composerImpl10, materialized, w2.g_2.d);
+                    openLayoutNode(composerImpl10, rowPolicy, rowModifier);
                     composerImpl10.e0(-946258084);
                     // Seven slots: the fourth shows a dash, the others show the characters around it.
                     for (int i2 = 0; i2 < 7; i2++) {
@@ -244,7 +207,7 @@
                         e0.b_2.f(composerImpl10, e0.d2_2.s(modifier, 8));
                     }
                     // q(false) closes the e0 group opened before the loop, and q(true) pairs with
-                    // this row's i0.
+                    // the i0 that openLayoutNode calls for this row.
                     composerImpl10.q(false);
                     composerImpl10.q(true);
                 } else {
@@ -254,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Emits the text in upper case as a button label, tagged through x2.i0_2.s. Locale.ROOT makes
+     * the upper-casing independent of the device language, so "title" always becomes "TITLE", even
+     * under a Turkish locale.
+     */
+    private void upperCaseButton(j1.s_2 composer, String tag, long color) {
+        String upperCase = this.text.toUpperCase(Locale.ROOT);
+        DialogHost.ButtonText(upperCase, x2.i0_2.s(x1.o_2.b, tag), null, 0, color, 0, composer, 24624, 44);
+    }
+
+    /**
+     * Opens a layout node with the same sequence as mode 2 of ActionLambda: i0, then l(factory) if
+     * S is true or s0 otherwise, then policy, local map, key hash and materialized modifier through
+     * j1.j_2. The caller emits the children and must then close the node with q(true).
+     */
+    private static void openLayoutNode(j1.s_2 composer, Object measurePolicy, x1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r1.g_2 localMap = composer.m();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        w2.f_2 factory = w2.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        j1.j_2.A(composer, measurePolicy, w2.g_2.f);
+        j1.j_2.A(composer, localMap, w2.g_2.e);
+        j1.j_2.t(composer, compositeKeyHash, w2.g_2.g);
+        j1.j_2.x(composer, w2.g_2.h);
+        j1.j_2.A(composer, materialized, w2.g_2.d);
+    }
 }
